The export templates resource is trusted more than it should be. If the same kind of object appears twice under the root element, the later template silently replaces the earlier one. If a template lists the same property twice, that property ends up twice in the template's property list, and so is probably exported twice. Both are almost certainly editing mistakes in the resource. They should be reported as an incorrect template, the same way unknown kinds, unknown properties and bad relevance values already are, rather than quietly producing a template nobody intended.

The constructor walks every element under the templates root. It maps each element's name to a `DatumKind` through `TemplateKind.getDatumKind` and reads its children as properties. Each child becomes a `Property` of a `PropertyKind` with a `Relevance`. The result goes into the `EnumMap` with `templates.put(kind, ...)`. The validation already there is strict about content: an unknown kind, a missing child list, an unknown property tag or an unknown relevance all throw `ExportException` with "CPLUtil.ImportObject.IncorrectTemplate". Nothing checks structure, though.

The first gap is repeated kinds. `EnumMap.put` replaces an existing entry without complaint. Suppose the resource holds two elements that both resolve to `DatumKind.CONNECTION`, for example a copy-paste left behind or two names that `TemplateKind` maps to the same kind. Then only the last one survives. `getTemplate(DatumKind.CONNECTION)`, which both the connection data exporters call, returns whichever came last in the document, and the other is lost without trace. The second gap is repeated properties. The inner loop appends to an `ArrayList` with no membership check. A template listing one tag twice yields a list with two `Property` objects of the same kind. The list order is the export order, so the exporter that iterates the template probably writes that property twice. Possibly the two copies carry different relevances, and then it is unclear which one is meant.

I want both cases treated as a malformed template. That matches how the file already treats every other inconsistency in the resource. The same message key keeps the reporting uniform, with the argument in the format already in use: the kind name alone for a template-level problem, and `kindName + "/" + propertyName` for a property-level one. I considered merging duplicate templates, or letting the later property override the earlier one. Both guess at intent, and the file's whole stance is to fail fast on a bad resource rather than interpret it. Logging a warning and carrying on would also hide the mistake in a place that runs once per JVM and is rarely inspected.

For the kind check I test `templates.containsKey(kind)` before anything is put. I check the resolved `DatumKind` rather than the element name, because what would be overwritten is the map entry. Two different names resolving to the same kind are exactly as harmful as one name written twice. For properties I keep a `Set<PropertyKind>` per template and reject any property whose `add` returns false. I use a `HashSet` rather than an `EnumSet` because I only rely on `PropertyKind` being usable as a key, not on it being an enum. The set is created fresh for each template, so the same property appearing in two different templates stays perfectly legal. That case is normal and must keep working. This needs imports for `HashSet` and `Set`. The class comment also gains a sentence saying each kind and each property may appear only once, since it describes the resource format.

Take two elements for the connection kind, the first listing three properties and the second listing one. Today the map ends up with a single-property connection template, and `getTemplate(DatumKind.CONNECTION)` returns it. With the change, the second element throws `ExportException` with "CPLUtil.ImportObject.IncorrectTemplate" and that element's name. Take instead one template that lists the same tag once as mandatory and again as nomandatory. Today the list holds two entries for it, in document order. With the change, the second occurrence throws with "kindName/tag".

The failure surfaces where the existing ones do, from the constructor inside `getInstance`. `instance` stays null, and the next call retries the load, just as it does now for the other template errors. A resource with no duplicates loads exactly as before: same map contents, same property order, same relevances. So every caller that gets a template today still gets the same one.

A test should load a resource with a repeated kind and expect the exception with that kind's name. It should load one with a property repeated within a template and expect the "kind/property" argument. It should also confirm that one property shared by two different templates still loads, which guards against accidentally making the set global.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -16,6 +18,9 @@
  * the root element "templates" holds one element per object kind, named as TemplateKind names it;
  * that element holds one element per property, named by its tag and holding its relevance
  * ("mandatory", "nomandatory" or "contradictory"), in the order the properties are exported.
+ * Each object kind may have only one template, and each property may appear only once within a
+ * template; a repeated kind or property is reported as an incorrect template instead of silently
+ * overriding or duplicating what was read before.
  */
 public final class TemplateLoader {
 
@@ -35,12 +40,23 @@
 			if (kind == null || propertyNodes == null) {
 				throw new ExportException("CPLUtil.ImportObject.IncorrectTemplate", kindName);
 			}
+			// A second template for the same kind would replace the first one without notice,
+			// whether it repeats the element name or uses another name for the same kind.
+			if (templates.containsKey(kind)) {
+				throw new ExportException("CPLUtil.ImportObject.IncorrectTemplate", kindName);
+			}
 			ArrayList<Property> properties = new ArrayList<Property>();
+			// The properties already read for this template; the same property may appear in other templates.
+			Set<PropertyKind> readPropertyKinds = new HashSet<PropertyKind>();
 			for (Node propertyNode : propertyNodes) {
 				PropertyKind propertyKind = PropertyKind.getPropertyKind(XMLUtil.getName(propertyNode));
 				String relevanceName = XMLUtil.getElementValue(propertyNode);
 				Relevance relevance = relevanceName == null ? null : Relevance.getRelevance(relevanceName.trim());
 				if (propertyKind == null || relevance == null) {
+					throw new ExportException("CPLUtil.ImportObject.IncorrectTemplate", kindName + "/" + XMLUtil.getName(propertyNode));
+				}
+				// A repeated property would be exported twice, possibly with conflicting relevances.
+				if (!readPropertyKinds.add(propertyKind)) {
 					throw new ExportException("CPLUtil.ImportObject.IncorrectTemplate", kindName + "/" + XMLUtil.getName(propertyNode));
 				}
 				properties.add(new Property(propertyKind, relevance));
